The quiz selection screen forgets everything each time it opens. Every visit starts at the first kind ("한자 보고 훈음 맞추기") and level 1. Someone working through a higher level, or who prefers the other quiz direction, has to set both spinners again each time they come back from a quiz or the menu.

The screen should open with the kind and level of the most recently started quiz already selected. It should still default to the first kind at level 1 when nothing has been started yet, or when the remembered choice is no longer in the lists.

Right now the three selection fields, `_kind`, `_level` and `_level_name`, start at the first entry of their arrays. The spinners get their adapters in `initSpinner` without any `setSelection` call, so both show position 0 when the activity is created. The only place a choice lives is in those instance fields. When the activity finishes, through Back or the ad path in `onKeyDown`, or is destroyed while a quiz runs, the next `QuizSelect` starts from "q_1" and "1" again. Nothing records what the user last started.

Take an example. A user picks "훈음 보고 한자 맞추기" and level 7, then taps start. Quiz receives kind "q_2", level "7" and level_name "7". After the quiz they return to the menu and open the selection screen again. Today the spinners show the first kind and "1", and tapping start without touching them sends "q_1", "1", "1". With the new behaviour the screen opens on the second kind and on "7", and tapping start sends "q_2", "7", "7" again.

The natural store for a small per-user choice on Android is `SharedPreferences`, obtained with `getSharedPreferences` in private mode. It survives the activity being finished and the process being killed, which an instance field or `onSaveInstanceState` does not. The saved-instance-state route is not what is missing anyway. Spinners with ids restore their own selection across a rotation, and the restore fires `onItemSelected`, so the fields already follow along in that case. The gap is between separate visits, and only persistent storage covers that.

What should be stored? I can store the list position or the code string. I prefer the codes, `_kind` and `_level`. They are what Quiz actually receives, and they stay meaningful if the arrays are ever reordered or extended. On restore I look each code up in its code array. If it is there, that index drives both the code and the label. This keeps `_level_name` paired with `_level` the same way the level listener already does by indexing both arrays with one position. If the code is missing, because the lists changed or nothing was ever saved, the lookup falls back to position 0. That reproduces exactly today's defaults of "q_1", "1" and "1".

When should the choice be saved? I could save on every `onItemSelected`, but that would remember choices the user only browsed past, and it would also write when the spinners report their initial selection on layout. The wanted behaviour is "the quiz you last started", so I save in the start button's click handler, just before the intent is built. The intent is still built from the same three fields and the extras keep their names "kind", "level" and "level_name". What Quiz receives is unchanged for any given selection. I use `apply()` rather than `commit()` so the write does not block the tap on the main thread.

Restoring has two parts. First, right after the preferences are opened in `onCreate`, a restore method sets the three fields from the stored codes. This happens before `initSpinner` runs and before the button's listener can be tapped. Even if the spinner callbacks have not fired yet, the fields already hold the remembered choice. Second, after the adapters are set in `initSpinner`, each spinner gets `setSelection` with the position of the current code. I pass `false` for animation because this is the initial state, not a user action. When the spinner later reports its selection through `onItemSelected`, it reports that same position. The listeners therefore write the same values the restore already put in the fields, so there is no conflict.

I considered setting the spinner positions and letting the listeners alone fill the fields. The problem is that the listener callback arrives asynchronously after layout. A fast tap, or a test that clicks start right after creation, could read the field values set before that callback. Setting the fields directly in the restore step removes that ordering question.

Rotation still works. After `onCreate` has selected the remembered positions, the framework restores each spinner's saved view state, which holds the position showing before the rotation. That later restore wins, and its `onItemSelected` updates the fields. A user who changed the spinners but did not start yet keeps their in-progress choice across rotation, while a fresh visit gets the remembered one.

The preference file name and the two keys become private constants in the class. Nothing outside reads them. They are a new piece of stored data, so their names should not change later, and they do not touch anything a server relies on.

A small helper does the lookup. It walks the code array comparing with `equals` and returns the matching index, or 0 when there is no match. A null from preferences cannot happen here because I pass the first code as the default to `getString`. The `equals` call is made on the array element, so even an unexpected null would simply not match and fall back to 0.

Some comments become false and need mending. The header comment says nothing about remembering, so I add a sentence saying the last started kind and level are preselected. The field comment on `_kind` says starting without touching a spinner gives "q_1" at level "1". That is now only true when nothing has been saved or the saved code is unknown. I rewrite it to say the initializers are the fallback and that `onCreate` replaces them with the remembered choice.

Callers are unaffected in what they pass. The menu starts this activity with a plain intent, and the test starts it the same way. Nothing about how the activity is launched changes. The only visible difference is the initial selection on later visits. A test that runs against clean preferences still sees "q_1" and "1" as the defaults, because nothing has been saved.

A test should pin down three things. On a fresh install, the spinners sit at position 0 and start sends "q_1", "1", "1". After selecting the second kind and level 7 and tapping start, a newly created `QuizSelect` shows spinner positions 1 and 6 and, without any further selection, sends "q_2", "7", "7". If the preferences hold a level code that is not in the list, for instance "17", the level spinner falls back to position 0 and sends "1" while the valid kind is still honoured. Tests should clear the preference file between cases so that one case's start does not leak into the next.

The ad handling, the database helper and the Back key logic stay exactly as they are. This change only concerns which entries are selected when the screen opens and recording the choice when a quiz is started.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a quiz kind and a level from two spinners and starts Quiz with that choice.
  * Selecting an item copies its code into a field, and the start button passes those fields as
- * intent extras. An interstitial ad is loaded at creation and shown when Back is pressed, if it
- * has loaded by then.
+ * intent extras. The kind and level of the last started quiz are remembered and preselected the
+ * next time the screen opens. An interstitial ad is loaded at creation and shown when Back is
+ * pressed, if it has loaded by then.
  */
 package com.elranor.CharacterClassic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +45,9 @@
 	private CSQLite csqlite;
 
 	/**
-	 * Starts at the first entry of each list, so starting without touching a spinner gives kind
-	 * "q_1" at level "1".
+	 * The first entry of each list is the fallback. onCreate replaces these with the kind and
+	 * level of the last started quiz, so without a remembered choice starting gives kind "q_1"
+	 * at level "1".
 	 */
 	private String _kind = s_kind_code[0];
 	private String _level = s_level_code[0];
@@ -53,12 +56,27 @@
 	
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Where the last started choice is kept. The codes are stored, not the positions, so the
+	 * lists may be reordered without restoring the wrong entry.
+	 */
+	private static final String PREFS_NAME = "quiz_select";
+	private static final String PREF_KIND = "last_kind";
+	private static final String PREF_LEVEL = "last_level";
+
+	private SharedPreferences prefs;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_select);
 
 		csqlite = new CSQLite(getApplicationContext());
 
+		// Fill the fields before the spinners exist, so a tap on start right after creation
+		// already carries the remembered choice.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSelection();
+
 		spinner_kind = (Spinner) findViewById(R.id.spinner_kind);
 		spinner_level = (Spinner) findViewById(R.id.spinner_level);
 
@@ -71,7 +89,9 @@
 			public void onClick(View v) {
 
 				// The extras are read when the button is tapped, so they carry whatever was
-				// selected last.
+				// selected last. That choice is also remembered for the next visit.
+				saveSelection();
+
 				Intent intent = new Intent(getApplicationContext(), Quiz.class);
 				intent.putExtra("kind", _kind);
 				intent.putExtra("level", _level);
@@ -96,6 +116,11 @@
 		spinner_kind.setAdapter(kind_adapter);
 		spinner_level.setAdapter(level_adapter);
 
+		// Show the remembered choice instead of the first entry. The listeners below then
+		// report the same positions, so the fields keep the restored values.
+		spinner_kind.setSelection(positionOf(s_kind_code, _kind), false);
+		spinner_level.setSelection(positionOf(s_level_code, _level), false);
+
 		spinner_kind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -122,6 +147,38 @@
 
 	}
 	
+	/**
+	 * Sets the fields from the last started kind and level. A code that is not in its list,
+	 * or no saved code at all, falls back to the first entry.
+	 */
+	private void restoreSelection(){
+		int kind_pos = positionOf(s_kind_code, prefs.getString(PREF_KIND, s_kind_code[0]));
+		int level_pos = positionOf(s_level_code, prefs.getString(PREF_LEVEL, s_level_code[0]));
+
+		_kind = s_kind_code[kind_pos];
+		_level = s_level_code[level_pos];
+		_level_name = s_level[level_pos];
+	}
+
+	private void saveSelection(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_KIND, _kind);
+		editor.putString(PREF_LEVEL, _level);
+		editor.apply();
+	}
+
+	/**
+	 * Position of code in codes, or 0 when it is not there.
+	 */
+	private int positionOf(String[] codes, String code){
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
